Loading heroes for an Emby source does most of its work on whatever thread the caller uses. Only the network request leaves that thread. The source and token lookups, the credential decoding and the conversion of every returned item all stay on it, so a load started from the main thread can cost frames while the hero area is filling.

Make hero loading safe to start from the main thread, with none of that work done there. Results, log messages and failure handling should stay as they are. A load that is cancelled should stop converting and end in cancellation.

At present fetchHeroes leaves the caller's dispatcher for one call only: getHeroItems, which sits inside withContext(Dispatchers.IO). Everything before it, including findSourceById and getPassword, starts in the caller's context. Once the request finishes, the coroutine resumes on the caller's dispatcher, and mapNotNull runs toRemoteItem for each item there. If the caller is on the main dispatcher, which is probable for something that feeds a hero display, the main thread pays for all of that.

The request itself is already in the right place, so what remains is the work on either side of it. The token lookup probably reads from some form of secure or preference storage, and the conversion is CPU work that grows with the number of items. Neither needs the caller's thread, because the function only hands back a finished list.

I want the switch to happen once, at the entry point, rather than wrapping each lookup separately. The body uses early returns such as the one after findSourceById, and withContext is not inline, so a plain return cannot leave its lambda. I therefore keep the body as a private suspend function, loadHeroes, and let fetchHeroes call it inside withContext(Dispatchers.IO). The early returns keep their form, and the signature of fetchHeroes does not change, so existing callers still compile. With the body already on Dispatchers.IO, the inner switch around getHeroItems is redundant and can go.

The conversion gets its own withContext(Dispatchers.Default). Leaving it on Dispatchers.IO would also free the main thread, but that dispatcher is sized for threads that wait, and several sources loading at the same time could then run more parallel conversions than there are cores. The two dispatchers share threads, so moving from one to the other usually costs no real thread switch. I do not convert items in parallel: a hero list is bounded by the requested limit and is probably short, so a coroutine per item would likely cost more than it saves.

Cancellation deserves care. Once conversion runs in the background, the caller can cancel while it is in progress, and finishing the list would be wasted work. I call ensureActive before each item. It has to sit outside runCatching, because runCatching catches every Throwable and would log the CancellationException as a failed item. Placed outside, the exception leaves mapNotNull, and withContext passes it on. The early exits change slightly too: a caller cancelled during the lookups now gets a CancellationException from the outer withContext, where it could previously receive an empty list. That is the correct outcome for a cancelled coroutine.

Take a call with limit 5 from the main dispatcher, where the server returns five items and one fails to convert. Today the request runs on Dispatchers.IO, then five toRemoteItem calls run on the main thread, the failure is logged, and the summary reads 4/5. With the new lines the caller receives the same four items in the same order and the summary still reads 4/5, but the conversions run on Dispatchers.Default. If the caller cancels while the second item is converting, the check before the third item throws, so items three to five are never converted and no summary is logged.

The failure path for the request keeps its meaning. When getHeroItems throws EmbyApiException, markInvalid is still called with the same text and the result is still an empty list. That return now leaves loadHeroes instead of fetchHeroes, so the comment beside it needs the new name. What does change is that the stores are now used from a background thread. I still have to check that neither store assumes the main thread, particularly in markInvalid if it notifies observers.

A test should call fetchHeroes from a single-threaded dispatcher and assert that the store lookups and the conversion run on other threads. It should also pin the four-of-five result and its order, the empty list with the token marked invalid after an EmbyApiException, and a cancellation during conversion that surfaces as CancellationException with the later items untouched.

@@ -4,6 +4,9 @@
  * blank user id, or a flagged or blank token each yields an empty list. An API exception does too,
  * after it marks the token invalid. The outer try logs any other Exception and returns empty,
  * while CancellationException is rethrown so that coroutine cancellation still propagates.
+ *
+ * fetchHeroes may be called from the main thread: the store lookups, the credential decoding and
+ * the request run on Dispatchers.IO, and the item conversion runs on Dispatchers.Default.
  */
 package app.emby2
 
@@ -17,6 +20,7 @@
 import app.media.sync.MediaSourceStore
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -29,6 +33,16 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     suspend fun fetchHeroes(limit: Int, sourceId: String): List<RemoteItem> {
+        // Switch once for the whole load, so that neither the lookups before the request nor the
+        // conversion after it runs on the caller's thread.
+        return withContext(Dispatchers.IO) { loadHeroes(limit, sourceId) }
+    }
+
+    /**
+     * Does the actual load. Must be called on Dispatchers.IO, because the stores and the request
+     * are used without a further switch.
+     */
+    private suspend fun loadHeroes(limit: Int, sourceId: String): List<RemoteItem> {
         return try {
             val entity = sourceRepository.findSourceById(sourceId) ?: return emptyList()
             // Credentials that cannot be decoded are treated as missing.
@@ -44,18 +58,27 @@
             val token = tokenStore.getPassword(entity.id)?.takeIf { it.isNotBlank() } ?: return emptyList()
             val client = clientFactory(entity.baseUrl, token, entity.id) as EmbyClient
             val items = try {
-                withContext(Dispatchers.IO) { client.getHeroItems(userId, limit) }
+                client.getHeroItems(userId, limit)
             } catch (e: EmbyApiException) {
                 tokenStore.markInvalid(entity.id, "Emby hero request returned 401")
-                // This return exits fetchHeroes itself, so the conversion below is skipped and the
+                // This return exits loadHeroes itself, so the conversion below is skipped and the
                 // caller gets an empty list.
                 return emptyList()
             }
             // Poster width is always null here. Each failed conversion is logged with its id, name
             // and type and then dropped, so the summary log shows converted over fetched, for
             // example 4/5.
-            items.mapNotNull { item -> runCatching { item.toRemoteItem(sourceId, client, null) }.onFailure { Timber.e(it, "📦 [Emby][$sourceId] Failed to convert item: Id=${item.id}, Name=${item.name}, Type=${item.type}") }.getOrNull() }
-                .also { Timber.i("📦 [Emby][$sourceId] Successfully converted ${it.size}/${items.size} hero candidates") }
+            // The conversion is CPU work, so it does not occupy a Dispatchers.IO slot.
+            withContext(Dispatchers.Default) {
+                items.mapNotNull { item ->
+                    // Stop early once the caller is gone. This must stay outside runCatching, which
+                    // would log the CancellationException as a failed conversion.
+                    ensureActive()
+                    runCatching { item.toRemoteItem(sourceId, client, null) }
+                        .onFailure { Timber.e(it, "📦 [Emby][$sourceId] Failed to convert item: Id=${item.id}, Name=${item.name}, Type=${item.type}") }
+                        .getOrNull()
+                }.also { Timber.i("📦 [Emby][$sourceId] Successfully converted ${it.size}/${items.size} hero candidates") }
+            }
         } catch (e: CancellationException) {
             // This catch must precede the generic one: CancellationException is itself an
             // Exception, so without it a cancellation would be logged and turned into an empty
